Saving a match's officials and report details fails with only a generic snackbar. Nothing goes to the device log: not the error from a failed call, not the status code when the server rejects the update, and not which match or sport field group was sent. A maintainer checking the log cannot tell a network failure from a server refusal. We need enough log output to diagnose failed saves.

The fragment declares a TAG from its simple class name but never uses it. `updateDetails` builds a parameter map and calls `updateMatchDetails`. Each failure path shows only `R.string.error_generic`. `onError` receives a `Throwable` and drops it. `onNext` checks `status.status == 200` and throws the code away in the else branch. A timeout, a parse error and a server refusal all look the same to the user and leave no trace in the log.

I want to log three moments: when the request starts, when the server answers, and when the call fails. For the start, the useful facts are the match id, the field group in use and the parameter keys sent. The group matters because it is decided indirectly, from `detailsFootball`'s visibility, and if that goes wrong the server gets the wrong set of fields. I log the keys and not the values. That shows which branch ran without writing officials' names and incident text into the log.

I compute the match id and group name once, before subscribing, into final locals. The anonymous `FlowableSubscriber` can then use them without touching `match` or the views from the callback. I wrap the id in `String.valueOf` so the log line does not depend on what type `get_id` returns. The group name repeats the same `detailsFootball.getVisibility() == View.VISIBLE` test the branch uses, so the log names the group that was actually sent.

The log levels are as follows. The start and the 200 result use `Log.d`, because they are routine. A non-200 status uses `Log.w` with the code, because the server answered but refused. `onError` uses `Log.e` and passes the throwable, so the stack trace is kept. Nothing else changes: the snackbar, the overlay handling in `onComplete` and `onError`, the bus event with 24 and the request parameters all stay as they are. Showing a different message per failure kind was another option, but it would change what the user sees, which is a separate decision. `android.util.Log` needs a new import.

Take a football match. Today, if the server answers with status 500, the user gets the generic snackbar and the log is empty. With the change, the log gets a debug line naming the match id, "football" and the eight keys, such as `referee` and `ball`, then a warning line saying the server rejected that match's details with status 500. For a basket match that times out, the first line names "basket" and the six keys. The `Log.e` line then carries the timeout exception and its stack trace, and the user still sees the same snackbar. HashMap key order in the log is not guaranteed, which is fine for diagnosis.

A test should check that the map still holds eight keys for football and six for basket. It should also check that a non-200 response still leaves the form open without posting `OpenMatchAdminSectionEvent`, so the logging has not moved any behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -249,6 +250,13 @@
             paramsHashMap.put("secondJudge", secondRefereeEditText.getText().toString());
         }
 
+        // Logged with keys only, so the log shows which field group was sent without the
+        // officials' names or incident text.
+        final String matchId = String.valueOf(match.get_id());
+        final String sportGroup = detailsFootball.getVisibility() == View.VISIBLE ? "football" : "basket";
+        Log.d(TAG, "Updating details of match " + matchId + " with " + sportGroup
+                + " fields " + paramsHashMap.keySet());
+
         // subscribeOn runs the network call on a new thread; observeOn delivers the callbacks on
         // the main thread, where the views below may be changed.
         apiService.updateMatchDetails(authenticationObject.getAuthenticationMap(paramsHashMap)).subscribeOn(Schedulers.newThread())
@@ -261,19 +269,23 @@
 
             @Override
             public void onNext(Status status) {
-                // A non-200 status shows a snackbar and leaves the form open; the overlay is still
-                // hidden by onComplete.
+                // A non-200 status is logged with its code, shows a snackbar and leaves the form
+                // open; the overlay is still hidden by onComplete.
                 if (status.status == 200) {
+                    Log.d(TAG, "Details of match " + matchId + " saved");
                     bus.post(new OpenMatchAdminSectionEvent(24));
                 } else {
+                    Log.w(TAG, "Server rejected details of match " + matchId
+                            + " with status " + status.status);
                     Utils.showSnackBarFeedback(MatchAddScoresheetDetailsFragment.this, R.string.error_generic);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a failed call the overlay is hidden and a generic error snackbar is shown;
-                // the stream then ends without onComplete.
+                // On a failed call the error is logged with its stack trace, the overlay is hidden
+                // and a generic error snackbar is shown; the stream then ends without onComplete.
+                Log.e(TAG, "Updating details of match " + matchId + " failed", e);
                 progressBarContainer.setVisibility(View.GONE);
                 Utils.showSnackBarFeedback(MatchAddScoresheetDetailsFragment.this, R.string.error_generic);
             }
